Slack refuses a message when any single text in it is too long: a header may hold 150 characters and a section's text 3,000. Today the title, the whole description and all the logs each go into one block whatever their length, so a report with a long description or a normal amount of logs can be rejected outright. Long descriptions and logs should arrive complete, spread over as many consecutive sections as they need and broken at line ends where possible, with every logs section still shown as code. An overlong title should be shortened with an ellipsis. Reports that already fit must look exactly as they do now.

The payload builder puts the description into one section as a label plus the raw text, and it puts the logs into one section as a label, an opening fence, the joined lines and a closing fence. The header takes the report type, the category label and the app name or id in the same unmeasured way. None of these three places looks at how long its text has become.

Slack does look. Block Kit allows 150 characters in a header's plain text and 3,000 in a section's text, and a webhook post that breaks either rule is refused as a whole. The only size constants beside the new ones are `MAX_PAYLOAD_BYTES` at 40,960 and the ten-field limit for a section. A body can sit far below 40,960 bytes and still hold a section several times over the text limit, so a ceiling on the whole body cannot protect against this.

Logs make it easy to hit. Take 60 log lines of 99 characters each. Joined with newlines they are 5,999 characters, and the label and fences add 16, so the present lines produce one section text of 6,015 characters, about twice what is allowed. That is an ordinary amount of logging for a bug report, and losing the report because of it defeats the purpose of attaching logs at all.

The simplest remedy would be to cut each text at its limit. For the title I think that is right, because a header is one line and has nowhere to continue. For the description and the logs it would throw away most of what a maintainer wants to read, while the body budget still has plenty of room. Slack accepts many sections in one message, so I prefer to continue the text in further sections.

The ten-field limit is already met by splitting into more sections, and the same idea carries over here. Text needs a little more care than a field list, though, because slicing it at fixed offsets would cut through the middle of log lines. So `splitAtLines` packs whole lines into a piece until the next one would not fit, and only a line that is longer than a whole piece gets broken inside by `splitLongLine`.

The limit applies to the finished text, so the label and the fences have to be paid for. The description label is 15 characters including its newline, which leaves 2,985 for the text. The logs label is 8 and the two fences are 4 each, which leaves 2,984. I reserve the label in every piece and not just in the first. Later pieces waste a few characters that way, but the splitter needs only one limit, and deriving the budgets from the constants' own lengths keeps them right if a label changes.

With the 60-line example, 29 lines take 2,899 characters and a thirtieth would make 2,999, over the 2,984 budget. The logs therefore become three sections of 29, 29 and 2 lines, with texts of 2,915, 2,907 and 207 characters. Each has its own pair of fences, since a code block cannot stay open from one section to the next. Only the first carries the label, so the run still reads as one list of logs.

A description of 4,000 characters with no newline shows the other path. At present it gives one text of 4,015 characters. With the split, the first piece is 2,985 characters and its section text is exactly 3,000, and the remaining 1,015 characters follow in a second section without a label. Where the break does fall at a line end, the newline between the two pieces is not sent, because the gap between sections takes its place.

Hard breaks have one trap. Kotlin strings count UTF-16 units, so an emoji occupies two, and a cut between them would leave two broken halves. `takeWhole` steps back one unit when the last one it would keep is a high surrogate. Counting units can only overstate the number of characters, so the limits hold on the safe side. The title goes through the same function: one of 180 characters keeps 149 and gains an ellipsis, for 150 in total.

Empty pieces need two different answers. With no logs the joined text is empty, and the splitter still returns one empty piece, so the empty code block appears as it does today. In the description, a blank line between two very long lines can end up as a piece of its own, and Slack does not accept a section with empty text. I leave out later description pieces that are blank; nothing readable is lost. Log pieces always have fences around them, so they never face this.

Reports that already fit must come out unchanged. Splitting on a newline and joining with a newline returns the same string, the labels and fences concatenate to the same text as the present literals, and the section objects have the same keys in the same order. One piece therefore gives the same block as before. The boundary is exact too: a description of 2,985 characters stays in one section and one of 2,986 becomes two.

More sections mean slightly more JSON, a few dozen bytes for each one. The body ceiling is probably checked against the encoded result, in which case that overhead is counted automatically. The number of blocks also has a limit at Slack, 50 per message. Two neighbouring pieces together always come to at least one piece's budget, so about 40,960 characters cannot make more than roughly thirty text sections, which leaves room for the header and the metadata. A description that breaks the body ceiling alone is a separate matter and I leave it as it is.

Metadata fields have a text limit of their own, but values such as the platform, the OS version and the device model are short by nature, so I do not touch them. The constructor stays as it is, so the dependency setup that passes `httpClient` and `webhookUrl` by name keeps working. The class comment says that logs sit in one code block within one section, which stops being true, so it has to describe the new layout.

Tests should parse the payload and check that no section text exceeds 3,000 characters and no header exceeds 150, using the 60-line logs and the 4,000-character description. They should also check that the log pieces, stripped of label and fences and joined by newlines, give back the original lines. Further cases worth pinning are the 2,985 and 2,986 boundary, an emoji lying across a hard break, a blank line between two full-length description lines, and the empty log list. Any existing test that expects exactly one logs section for a large log still has to be checked.

@@ -24,7 +24,8 @@
  * Submits reports to a Slack Incoming Webhook URL.
  *
  * Payload format uses Slack Block Kit JSON (header + sections + fields).
- * Logs are rendered as a mrkdwn code block within a section block.
+ * Logs are rendered as mrkdwn code blocks, one per section block. A description or log text that
+ * is too long for one section continues in the sections that follow it.
  */
 class SlackWebhookSubmitter(
   private val httpClient: HttpClient,
@@ -106,19 +107,19 @@
         putJsonObject("text") {
           put("type", JsonPrimitive("plain_text"))
           // The title uses appName when it is set and falls back to appId when it is null.
-          put("text", JsonPrimitive(
-            "${payload.type.name} Report — ${payload.categoryLabel} — ${metadata.appName ?: payload.appId}",
-          ))
+          val title =
+            "${payload.type.name} Report — ${payload.categoryLabel} — ${metadata.appName ?: payload.appId}"
+          put("text", JsonPrimitive(title.ellipsize(MAX_HEADER_TEXT_CHARS)))
         }
       })
 
-      add(buildJsonObject {
-        put("type", JsonPrimitive("section"))
-        putJsonObject("text") {
-          put("type", JsonPrimitive("mrkdwn"))
-          put("text", JsonPrimitive("*Description:*\n${payload.description}"))
-        }
-      })
+      val descriptionPieces =
+        splitAtLines(payload.description, MAX_SECTION_TEXT_CHARS - DESCRIPTION_LABEL.length)
+      add(mrkdwnSection(DESCRIPTION_LABEL + descriptionPieces.first()))
+      // Slack refuses a section with empty text, so a later piece of only blank lines is left out.
+      for (piece in descriptionPieces.drop(1).filter { it.isNotBlank() }) {
+        add(mrkdwnSection(piece))
+      }
 
       // Slack limits each section block to 10 fields; split into multiple blocks if needed.
       val allFields = buildMetadataFields(metadata)
@@ -136,20 +137,76 @@
         })
       }
 
-      add(buildJsonObject {
-        put("type", JsonPrimitive("section"))
-        putJsonObject("text") {
-          put("type", JsonPrimitive("mrkdwn"))
-          // With no log lines this still renders an empty code block, so the logs section is
-          // always present.
-          put("text", JsonPrimitive("*Logs:*\n```\n$logsText\n```"))
-        }
-      })
+      // A code block cannot span sections, so every piece is fenced; only the first is labelled.
+      // With no log lines this still renders an empty code block, so the logs section is always
+      // present.
+      val logsOverhead = LOGS_LABEL.length + FENCE_OPEN.length + FENCE_CLOSE.length
+      val logPieces = splitAtLines(logsText, MAX_SECTION_TEXT_CHARS - logsOverhead)
+      logPieces.forEachIndexed { index, piece ->
+        val label = if (index == 0) LOGS_LABEL else ""
+        add(mrkdwnSection(label + FENCE_OPEN + piece + FENCE_CLOSE))
+      }
     }
 
     return buildJsonObject {
       put("blocks", JsonArray(blocks))
     }.toString()
+  }
+
+  private fun mrkdwnSection(text: String) = buildJsonObject {
+    put("type", JsonPrimitive("section"))
+    putJsonObject("text") {
+      put("type", JsonPrimitive("mrkdwn"))
+      put("text", JsonPrimitive(text))
+    }
+  }
+
+  /**
+   * Splits text into pieces of at most maxChars, breaking at line ends. Only a line that is itself
+   * longer than maxChars is broken inside. Empty text gives one empty piece.
+   */
+  private fun splitAtLines(text: String, maxChars: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var current = mutableListOf<String>()
+    var currentChars = 0
+
+    for (line in text.split("\n").flatMap { splitLongLine(it, maxChars) }) {
+      // Every line but the first of a piece also costs the newline before it.
+      val addedChars = if (current.isEmpty()) line.length else line.length + 1
+      if (currentChars + addedChars > maxChars) {
+        pieces.add(current.joinToString("\n"))
+        current = mutableListOf(line)
+        currentChars = line.length
+      } else {
+        current.add(line)
+        currentChars += addedChars
+      }
+    }
+
+    pieces.add(current.joinToString("\n"))
+    return pieces
+  }
+
+  private fun splitLongLine(line: String, maxChars: Int): List<String> = buildList {
+    var rest = line
+    while (rest.length > maxChars) {
+      val head = rest.takeWhole(maxChars)
+      add(head)
+      rest = rest.substring(head.length)
+    }
+    add(rest)
+  }
+
+  private fun String.ellipsize(maxChars: Int): String =
+    if (length <= maxChars) this else takeWhole(maxChars - 1) + "…"
+
+  /**
+   * Keeps at most maxChars from the start, one fewer if the cut would separate a surrogate pair.
+   */
+  private fun String.takeWhole(maxChars: Int): String {
+    if (length <= maxChars) return this
+    val end = if (this[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+    return substring(0, end)
   }
 
   private fun buildMetadataFields(metadata: DeviceMetadata): List<Pair<String, String>> = buildList {
@@ -200,5 +257,14 @@
 
     // Slack section blocks support a maximum of 10 fields per block.
     internal const val MAX_FIELDS_PER_SECTION = 10
+
+    // Slack rejects the whole message if a header or section text is longer than this.
+    internal const val MAX_HEADER_TEXT_CHARS = 150
+    internal const val MAX_SECTION_TEXT_CHARS = 3_000
+
+    private const val DESCRIPTION_LABEL = "*Description:*\n"
+    private const val LOGS_LABEL = "*Logs:*\n"
+    private const val FENCE_OPEN = "```\n"
+    private const val FENCE_CLOSE = "\n```"
   }
 }
